The message service picks up the signed-in user only when it is created. Suppose the app later switches accounts, or signs out, and starts the service again. The running service keeps its socket open for the old user and keeps sending heartbeats in that user's name. The only fix today is to stop the service and create it again.

Each start of the service should re-read the application's current user. If the user has changed, the old connection should close and a connection for the new user should open. With no user signed in, no socket should be opened at all.

Today the service learns its user exactly once. `onCreate` copies `OABaseApplication.userId` into the `userId` field and starts a `ConnectThread`. Its own comment says a later change in the application's id does not reach the socket until the service is recreated. `onStartCommand` only passes the call through to `super`. A second `startService` after a login, logout or account switch therefore changes nothing. `client` stays connected to the URL built from the old id, and `heartbeatTask` keeps putting the old id into the `USERID` field of every heartbeat.

The one path that gets a new id in is destroying the service and creating it again. The welcome screen already stops the service, so callers can force that. But it tears down the handler and the whole lifecycle only to change one string.

Start commands are the natural hook. Android calls `onStartCommand` on the main thread every time someone starts the service, including right after `onCreate`. I will have it re-read the application's id and hand it to a private method that moves the service to that user. If the id equals the current `userId`, the method does nothing. That matters for the first start: `onCreate` has just begun connecting for that same id, and a second connect would race it. The return value of `onStartCommand` stays the super call, so the restart behaviour does not change.

When the id really changes, the switch goes in a fixed order. Under the service's monitor it checks `destroyed`, stores the new `userId`, raises a new generation counter, takes the current `client` into a local and clears the field. Outside the lock it resets `retryCount`, removes `heartbeatTask` from the handler and closes the old socket. Only a non-empty new id gets a fresh `ConnectThread`. The old socket is closed with `close()`, which does not block, so this is safe on the main thread. The heartbeat does not need restarting here. `ServiceMessageSocket` removes and re-posts `heartbeatTask` on the service handler, probably when its connection opens, so the new socket should restart the loop on its own.

The generation counter is what makes this safe against connects already in flight. `connect` builds the socket outside the lock and then blocks in `connectBlocking` for an unbounded time. Without a guard, a connect started for the old user could finish after the switch and store its socket in `client` over the new one. It could also leave a live socket for the old user that nobody closes. I considered reusing `destroyed` for this, but it is a one-way flag for the end of the service, and resetting it would break the check-and-store it protects against `onDestroy`.

I also considered comparing user ids in `connect` instead of a counter. That fails for a switch from A to B and back to A: an old connect for A would look current. A counter raised on every switch has no such gap. `connect` now reads the counter and `userId` together under the lock at its start. It refuses to store the socket if either `destroyed` is set or the counter has moved, and after `connectBlocking` returns it closes the socket under the same condition.

Reading `userId` under the lock also fixes a smaller point. The URL used to be built from `service.userId` read without synchronization. It is now built from the snapshot taken with the counter, so the URL and the generation check always refer to the same user.

For the empty id I am changing behaviour on purpose. Today `connect` with an empty id opens a socket to the bare configured URL, as its comment notes. That socket is useless: `heartbeatTask` returns immediately on an empty `userId` and never reschedules. So after a sign-out the service would otherwise hold an idle, anonymous connection. `connect` now returns before building anything when the snapshot is empty. This covers `onCreate` with nobody signed in, the switch path, and any call from `MessageServiceThread`.

`MessageServiceThread` keeps working as before. It calls `service.disconnect()` and then `MessageService.connect(service)`. `disconnect` still clears `client`, and `connect` reads the current generation at its start, so a reconnect for an unchanged user stores its socket as it always did. The signature of `connect`, the public fields `client`, `userId`, `retryCount`, `handler` and `heartbeatTask`, and `disconnect` all stay as they are.

Resetting `retryCount` on a switch is deliberate. The count belongs to the previous connection's heartbeat rounds. If it carried over, the first heartbeat for the new user could trip the `retryCount > 2` branch and start a reconnect at once. The field comment says only `heartbeatTask` lowers the count, so it needs mending, as do the class header, the `userId` comment, the `onCreate` comment and the comments inside `connect`.

Two examples. Say the service runs for user "42" and the app switches to "57" and starts the service again. Today nothing happens: the socket URL still ends in "42", and each heartbeat carries USERID "42". Afterwards, the start command sees "57" differs from "42" and moves the generation from 0 to 1. It closes the old socket and starts a thread that connects to the configured URL followed by "57". If the old connect for "42" was still blocking, it sees generation 1 instead of 0 when it returns and closes its own socket. Now take a sign-out to the empty id. Today the socket for "42" stays open indefinitely. Afterwards it is closed, the heartbeat is removed, and no thread is started.

Some edge cases remain. A switch after `onDestroy` returns early on `destroyed`, so a late start command cannot resurrect a connection. A start command with an unchanged id does not retry a failed connect. That stays the heartbeat's job, and it only runs while `client` is non-null. One thing I cannot settle here: what `ServiceMessageSocket` does when the old socket closes. If its close handler kicks off a reconnect through `MessageServiceThread`, that reconnect would use the new id, which is acceptable, but this probably still has to be checked.

A test should pin down several things. A second start with the same id leaves `client` untouched. A start with a new id closes the previous client and builds a URL ending in the new id. A start with an empty id leaves `client` null. A connect whose generation changed while it was blocking closes its socket and does not touch `client` again. `retryCount` is zero after a switch.

@@ -1,6 +1,8 @@
 /*
  * Runs a started, unbound Android service that keeps a WebSocket to the message server for the
- * user captured at creation. onCreate copies the user id and starts ConnectThread, which builds a
+ * application's current user. Every start command re-reads that user; when it changes, the old
+ * socket is closed and a new one is connected, or none if nobody is signed in.
+ * onCreate copies the user id and starts ConnectThread, which builds a
  * ServiceMessageSocket and connects while blocking off the main thread. heartbeatTask runs on the
  * handler and sends a JSON heartbeat through the current client. The destroyed flag and client are
  * shared between the connect thread and onDestroy under the service's own monitor, so a socket
@@ -33,12 +35,12 @@
     public MessageSocketClient client;
     /**
      * An empty id means no user. The heartbeat then returns without rescheduling, which ends its
-     * loop.
+     * loop, and connect opens no socket. Writes happen under the service's monitor.
      */
     public String userId = "";
     /**
-     * Counts heartbeats since the last reset. In this class only the reset in heartbeatTask lowers
-     * it.
+     * Counts heartbeats since the last reset. In this class the reset in heartbeatTask and a user
+     * switch lower it.
      */
     public int retryCount = 0;
     /**
@@ -47,6 +49,11 @@
      */
     public Handler handler = new Handler();
     private boolean destroyed = false;
+    /**
+     * Raised on every user switch under the service's monitor. A connect that started under an
+     * older value neither stores nor keeps its socket.
+     */
+    private int connectionGeneration = 0;
     // Sends a heartbeat every 20 seconds; after three rounds a MessageServiceThread is started instead
     public Runnable heartbeatTask = new Runnable() {
         @Override
@@ -98,8 +105,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The id is read once, so a later change in the application's userId does not reach this
-        // socket until the service is recreated.
+        // The id is read here and again on every start command, so a later change in the
+        // application's userId reaches this socket the next time the service is started.
         userId = OABaseApplication.userId;
         new ConnectThread().start();
     }
@@ -120,13 +127,28 @@
     }
 
     public static void connect(MessageService service) {
-        // The configured WebSocket URL is followed directly by the user id. With an empty id the
-        // URL is just the base.
-        URI websocketUrl = URI.create(ServerConfig.url(WebSocketConfig.WEBSOCKET_URL).concat(service.userId));
-        ServiceMessageSocket socket = new ServiceMessageSocket(service,websocketUrl);
-        // If the service is already destroyed, the socket is neither stored nor connected.
+        String connectUserId;
+        int generation;
+        // The user and the generation are read together, so the URL and the later checks refer
+        // to the same user.
         synchronized (service) {
             if (service.destroyed) {
+                return;
+            }
+            connectUserId = service.userId;
+            generation = service.connectionGeneration;
+        }
+        // Without a user the heartbeat never runs, so no socket is opened to the bare base URL.
+        if (connectUserId.isEmpty()) {
+            return;
+        }
+        // The configured WebSocket URL is followed directly by the user id read above.
+        URI websocketUrl = URI.create(ServerConfig.url(WebSocketConfig.WEBSOCKET_URL).concat(connectUserId));
+        ServiceMessageSocket socket = new ServiceMessageSocket(service,websocketUrl);
+        // If the service is already destroyed or has switched to another user, the socket is
+        // neither stored nor connected.
+        synchronized (service) {
+            if (service.destroyed || service.connectionGeneration != generation) {
                 return;
             }
             service.client = socket;
@@ -138,11 +160,46 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A close during the connect does nothing, so a service destroyed meanwhile closes here.
+        // A close during the connect does nothing, so a service destroyed or switched to another
+        // user meanwhile closes here.
         synchronized (service) {
-            if (service.destroyed) {
+            if (service.destroyed || service.connectionGeneration != generation) {
                 socket.close();
             }
+        }
+    }
+
+    /**
+     * Moves the service to another user. An unchanged id does nothing. Otherwise the heartbeat
+     * stops, the old socket is closed and, unless the new id is empty, a socket for the new user
+     * is connected on a fresh ConnectThread. Runs on the main thread like the other lifecycle
+     * callbacks.
+     */
+    private void switchUser(String newUserId) {
+        WebSocketClient oldClient;
+        synchronized (this) {
+            if (destroyed || newUserId.equals(userId)) {
+                return;
+            }
+            userId = newUserId;
+            connectionGeneration += 1;
+            oldClient = client;
+            client = null;
+        }
+        // The count belongs to the old connection's heartbeat rounds.
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(heartbeatTask);
+        }
+        if (oldClient != null) {
+            try {
+                oldClient.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!newUserId.isEmpty()) {
+            new ConnectThread().start();
         }
     }
 
@@ -172,7 +229,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Passes the call through, so the service keeps the platform's default restart behaviour.
+        // Every start re-reads the signed-in user, so a login, logout or account switch reaches a
+        // running service. The result still passes through, so the service keeps the platform's
+        // default restart behaviour.
+        switchUser(OABaseApplication.userId);
         return super.onStartCommand(intent, flags, startId);
     }
 }
